When an account call goes wrong, the service gives nothing to go on. Nobody can tell which server address was used: the system property or the app's API host, or an address that is malformed. Requests that fail, are refused with an HTTP error, or take long leave no trace beyond what each caller's callback does with them. Each exchange with the account server should be recorded: method, path, outcome and time, plus the chosen server. These records must never contain the token or the submitted form fields. Logging should go through the standard logging facility, so it works off Android too.

Today `create()` reads the base URL in one expression, `System.getProperty(BASE_URL_PROPERTY, AppKt.getAppHost())`, appends a slash if needed and hands it to `Retrofit.Builder`. No client is configured, so Retrofit builds a plain OkHttp client of its own. Nothing about the chosen address or about any request is recorded anywhere. All the view model gets is a Retrofit callback. Whatever it does there is the only signal, and it never knows which host answered or how long it took.

The first gap is the address itself. The interface comment says the property is read on every `create()` and the app host is the fallback. If someone sets the property to a wrong value, or forgets to set it, the calls silently go elsewhere. If the value is not a valid URL, `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`, and the message does not say whether the bad value came from the property or from the app host. So I split the lookup into two steps. I read the property alone, fall back to `AppKt.getAppHost()` only when it is null, and log the normalised URL at fine level together with its source. For a malformed URL I log at severe level, naming the source, and rethrow the same exception. Callers still see exactly what they see now. The split is behaviour-preserving, because the two-argument `getProperty` returns the default precisely when the property is unset.

The second gap is per-request visibility. I considered OkHttp's logging interceptor, but it lives in a separate artifact the file does not already use. At body level it would also write out the form fields and the token header. Those fields hold passwords, verification codes and new phone numbers. So I write a small interceptor nested in the interface, using only `okhttp3.Interceptor` from the core library. It records the method and the encoded path of the request, and whether a `token` header is present, without ever printing the header's value. It records the status code, and the reason phrase for non-2xx replies. It also records the elapsed milliseconds measured with `System.nanoTime()`. A transport failure (an `IOException` from `chain.proceed`) is logged at warning level with the host and the exception, then rethrown untouched. Retrofit still delivers it to `onFailure` exactly as before.

Successful HTTP exchanges go to fine level and HTTP errors to warning level. A normal run then stays quiet unless someone lowers the level, while a 404 from a mistyped base path or a 500 from the server shows up by default. I deliberately do not peek at the JSON body to report a non-zero `errorCode`. A login reply body carries the token. Application-level errors are also already handled by the callers' `ReplyCallback` and `OkCallback`, which probably inspect that code.

For the logger I use `java.util.logging` rather than `android.util.Log`. The interface comment stresses that the service is meant to work off Android as well, and `Log` is not usable in a plain JVM. The logger is a constant in the interface, named after the interface's class name, so it is implicitly public static final. Anyone configuring logging can target that name.

Plugging the interceptor in means building an `OkHttpClient` in `create()` and passing it through `.client(...)`. This costs nothing new. Retrofit already creates a fresh default client on every `build()`, and the view model calls `UserApi.create()` for every request. I keep that one-client-per-create shape rather than introducing a shared client, which would be a separate change with its own lifetime questions. Timeouts, the converter and the main-thread callback executor stay exactly as they are.

An example: with the property set to `http://localhost:8080`, `create()` now logs "Account server at http://localhost:8080/ (from system property account.base.url)" at fine level. The Retrofit instance gets the same base URL as before. If `editNickname` then receives a 500, the log shows "POST /user/editNickname (signed in) -> HTTP 500 " followed by the server's reason phrase, the elapsed time and "from localhost". Today that same call produces no log line at all, only whatever the callback makes of the response.

A second example: with the property set to `localhost:8080`, which has no scheme, the URL parser rejects it. Today the user sees only Retrofit's exception. With the change, a severe line first says the base URL "localhost:8080/" from system property account.base.url is invalid, and then the same exception propagates. For `sendVerifyCode` with the server unreachable, there is now a warning line with the path, the time until failure and the host, followed by the `ConnectException` stack trace. The callback still gets `onFailure` with that exception.

Edge cases: the token check uses `request.header("token") != null`. Retrofit omits a `@Header` whose argument is null, so a call made with a null token logs without the "(signed in)" suffix, which is accurate. The multipart upload and the body-less `deleteUser` and `logout` pass through the interceptor like any other call. The interceptor reads only request metadata and never consumes the response body, so Gson still parses it. The interface comment needs a sentence about what is logged and what is kept out, so that it stays true.

A test should run against a mock web server with the property pointing at it and a handler attached to the logger. It should check that a 200 reply yields one fine record containing the path and no token value. It should also check that a 500 reply yields a warning while the callback still receives the response, and that a refused connection yields a warning and `onFailure` with the original exception.

@@ -7,7 +7,15 @@
 import com.selviro.ai.data.response.CommonResponse;
 import com.selviro.ai.data.response.LoginResponse;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,15 +35,34 @@
  * part "file"); calls on behalf of a signed-in account send its token in the "token" header.
  * Replies are JSON with errorCode 0 on success (LoginResponse adds token and userInfo;
  * CommonResponse.data is the uploaded picture's URL).
+ * The chosen base URL and each exchange (method, path, status, time taken, whether a token went
+ * along) are logged through java.util.logging under this interface's name; the token and the form
+ * fields are never logged.
  */
 public interface UserApi {
 
     String BASE_URL_PROPERTY = "account.base.url";
 
+    Logger LOG = Logger.getLogger(UserApi.class.getName());
+
     static UserApi create() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, AppKt.getAppHost());
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = configured != null ? configured : AppKt.getAppHost();
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String source = configured != null ? "system property " + BASE_URL_PROPERTY : "app API host";
+        LOG.fine("Account server at " + normalized + " (from " + source + ")");
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new CallLogger())
+                .build();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(normalized);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Invalid account server base URL \"" + normalized + "\" from " + source, e);
+            throw e;
+        }
+        return builder
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
@@ -98,4 +125,38 @@
 
     @POST("user/logout")
     Call<CommonResponse> logout(@Header("token") String token);
+
+    /**
+     * Logs each account-server exchange: method, path, status, time taken and whether a token went with it.
+     * The token and the form fields are never written out, as they carry passwords and codes.
+     */
+    final class CallLogger implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath()
+                    + (request.header("token") != null ? " (signed in)" : "");
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " failed after " + elapsedMs(start) + " ms against "
+                        + request.url().host(), e);
+                throw e;
+            }
+            if (response.isSuccessful()) {
+                LOG.fine(call + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
+            } else {
+                LOG.warning(call + " -> HTTP " + response.code() + " " + response.message()
+                        + " in " + elapsedMs(start) + " ms from " + request.url().host());
+            }
+            return response;
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1_000_000L;
+        }
+    }
 }
